On the contents library page, one content entry whose title or subtitle is not readable JSON spoils everything after it. Its own card stays half filled, later cards never appear, and the Health Connect section and the delete button are not set up. One bad piece of configuration should cost only that one entry. An entry with an unreadable title or subtitle should be left out completely, with the error still logged. All other entries should appear as usual, the sections below the list should still be set up, and card sizing and list visibility should reflect only the entries actually shown.

The title and subtitle of each content entry are stored as JSON text, and getJsonValue picks the string to show. Today that happens near the end of building a card, in two separate try blocks, and each catch logs the exception and then returns. That return does not leave just the card, it leaves the whole method. The comment beside it says as much: the card stays half filled, and the later cards, the Health Connect section and the delete button setup are all skipped.

So the cause is twofold. The failure is handled at the wrong scope, since a problem with one entry ends the work for the whole page. It is also discovered too late, because by the time the title is parsed the card already has its size and layout params, so there is no clean way to pretend it was never there.

Take three apps with arch ids [3] and sort orders 1, 2 and 3, where the second has a valid title but the subtitle text is a lone opening brace. Under the present lines the first card is complete. The second gets its title, then new JSONObject throws on the subtitle and the method returns. The third app never gets a card, although nothing is wrong with it. If the second title is the broken text instead, say the bare word Walking, the second card does not even show a title.

The smallest remedy would be to turn each return into a continue. That rescues the later cards, but the broken card is still on the page, with an empty text and without whatever is set up after the parsing. Removing the view again in the catch would work, but building something only to tear it down is clumsy, and it leaves another problem untouched.

That other problem is the count. The header comment says the result of countAvailableApps sets the card width and whether the list is shown at all, and the merge loop relies on the same filter so that the count used for sizing matches the cards built. If the card loop silently dropped an entry, that agreement would be gone: a page with one good and one bad entry would be sized for two, and a page with only a bad entry would count as having something to show.

I therefore want to decide whether an entry is shown before anything is counted or built. The condition on arch ids is already written out four times, twice in the merge loops and twice in countAvailableApps, positive in one pair and negated in the other. Extending four copies with a JSON check is asking for them to drift apart, so I put the whole decision into one private method, isDisplayable, and call it from all four spots.

isDisplayable takes the arch ids, the title and the subtitle as plain values and not the setting object, because SpAppSettingInfo and GenericWebPanelSettingInfo are handled here as separate types and each provides the three getters. The arch id test comes first and is unchanged in meaning: an empty list or a first id of 65534 means no card. An entry hidden that way never has its texts parsed, so a hidden entry with broken texts causes no new log output.

For the rest it parses both texts and runs both through getJsonValue inside the try, as the card code does today. Parsing alone might not be enough, since getJsonValue probably can throw too when the object lacks what it needs, and I want the check to fail on exactly what would fail later. On a JSONException it logs with the same message format as now and returns false.

In the card loop I move the reading of both texts up, ahead of the inflation. title and subTitle go from stored JSON to display text in one try block, and further down the two views simply receive them. The compiler still demands a handler for JSONException, and although the filter has already read the same strings, I make that handler log and continue, so that even an unexpected failure drops one entry and never the page. The intent still gets the localized title, because title is reassigned before it is copied into finalTitle1.

With the example above, the new lines refuse the second app in both the count and the merge. The count is 2, the merged list holds the first and third apps, and both get complete cards. The method then carries on past the card loop to the sections below it. For the mix in the countAvailableApps comment, app arch lists [65534], [3] and [] with a web panel [5], the answer stays 2 when all texts are readable, and becomes 1 when the panel's subtitle is broken.

If every entry is unreadable, the count is 0, which takes the same path as having no contents, so the user does not face an empty list. When the contents library is disabled, countAvailableApps still returns 0 before it looks at any entry. Ordering is untouched as well: the sort order comparisons are not changed, and refused entries simply never reach them.

One choice deserves to be explicit. An entry with a good title and a bad subtitle could be shown with a blank second line. I leave it out instead, because the two texts come from the same entry and a half-right card looks like a fault in the app, while the log still tells a maintainer what to repair. The visible difference is that such an entry used to leave a partial card and now leaves none.

The price is some repetition. A readable entry has its texts parsed once for the count, once for the merge and once for the card, and a broken one is logged twice per rebuild, where today it is logged once. These are short strings and probably a short list, so I accept that in return for keeping the count and the merge as they are. Nothing outside the class needs to change: the screen is registered as route 196 and the notification controller only checks for its type, and the methods involved here are private. The comments describing the filter do need to follow the new rule.

A test should pin down a broken entry in first, middle and last position by sort order, among both apps and web panels, and check that the remaining cards appear in the same order with both texts filled. It should check that one good entry beside one broken one is sized as a single entry, that a list of only broken entries is hidden, and that in each case the delete button still responds. An entry starting with 65534 and carrying broken texts should stay hidden without logging anything.

@@ -3,8 +3,9 @@
  * them. onCreate sets up the toolbar and hides the sync settings section when there are no active
  * cooperate apps. onResume rebuilds the whole page through populateContentsList, so each card's
  * enabled state is read fresh every time. populateContentsList merges SpAppSettingInfo and
- * GenericWebPanelSettingInfo entries into one list ordered by sort order, skipping any whose first
- * arch id is 65534. It inflates a card for each entry, sized from the display, and a tap opens
+ * GenericWebPanelSettingInfo entries into one list ordered by sort order, keeping only those that
+ * isDisplayable accepts: the first arch id exists and is not 65534, and the title and subtitle are
+ * readable. It inflates a card for each entry, sized from the display, and a tap opens
  * ContentsIntroductionActivity with the entry's uuid and localized title. countAvailableApps
  * applies the same filter, and its result sets the card width and whether the list is shown at
  * all.
@@ -201,11 +202,9 @@
             ArrayList<Object> contentsArray = new ArrayList<>();
             // スマートフォンConfig情報の取得
             for(SpAppSettingInfo info : spAppSettingInfo){
-                // 先頭に"65534"が指定されているものは表示データに含めない
-                ArrayList<Integer> archIds = info.getArchIds();
                 // The same filter as countAvailableApps, so the count used for sizing matches the
                 // cards built here.
-                if (archIds.isEmpty() || archIds.get(0) == 65534) {
+                if (!isDisplayable(info.getArchIds(), info.getTitle(), info.getSubTitle())) {
                     continue;
                 }
 
@@ -230,9 +229,7 @@
 
             // コンテンツWebConfig情報の取得
             for (GenericWebPanelSettingInfo info : genericWebPanelSettingInfo) {
-                // 先頭に"65534"が指定されているものは表示データに含めない
-                ArrayList<Integer> archIds = info.getArchIds();
-                if (archIds.isEmpty() || archIds.get(0) == 65534) {
+                if (!isDisplayable(info.getArchIds(), info.getTitle(), info.getSubTitle())) {
                     continue;
                 }
 
@@ -296,6 +293,19 @@
                     continue;
                 }
 
+                // Title and subtitle are stored as JSON objects, and getJsonValue picks the string
+                // to show. Both are read before the card is inflated, so a card is only ever added
+                // with its texts at hand.
+                try {
+                    title = regionalConfig.getJsonValue(new JSONObject(title));
+                    subTitle = regionalConfig.getJsonValue(new JSONObject(subTitle));
+                } catch (JSONException e) {
+                    // Not expected, because isDisplayable has already read both texts; if it does
+                    // happen, only this entry is dropped.
+                    DebugLog.logErrorMessage(logTag, "JSONException : " + e.getMessage());
+                    continue;
+                }
+
                 Uri imageUri = Uri.parse(imagePath);
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -371,27 +381,10 @@
                 parentItemView.setLayoutParams(params);
 
                 TextView txtTitle = parentItemView.findViewById(R.id.txt_item_title);
-                // Title and subtitle are stored as JSON objects, and getJsonValue picks the string
-                // to show. A JSONException returns from the whole method, leaving this card half
-                // filled and skipping later cards, the Health Connect section and the delete
-                // button setup.
-                try {
-                    JSONObject titleAppInfo = new JSONObject(title);
-                    title = regionalConfig.getJsonValue(titleAppInfo);
-                    txtTitle.setText(title);
-                } catch (JSONException e) {
-                    DebugLog.logErrorMessage(logTag, "JSONException : " + e.getMessage());
-                    return;
-                }
+                txtTitle.setText(title);
 
                 TextView txtContent = parentItemView.findViewById(R.id.txt_item_content);
-                try {
-                    JSONObject subTitleAppInfo = new JSONObject(subTitle);
-                    txtContent.setText(regionalConfig.getJsonValue(subTitleAppInfo));
-                } catch (JSONException e) {
-                    DebugLog.logErrorMessage(logTag, "JSONException : " + e.getMessage());
-                    return;
-                }
+                txtContent.setText(subTitle);
 
                 final String finalContentsId1 = contentsId;
                 // title was reassigned from the JSON above, so the intent carries the localized
@@ -475,10 +468,35 @@
             }
         });
     }
+
     /**
-     * Returns 0 when the contents library is disabled. Otherwise it counts entries in both lists
-     * whose arch ids are non-empty and do not start with 65534; for example, app arch lists
-     * [65534], [3], [] and a web panel list [5] give 2.
+     * Tells whether an entry gets a card. Its arch ids must be non-empty and must not start with
+     * 65534, and both its title and its subtitle must be JSON that getJsonValue can read. An entry
+     * with an unreadable text is logged and refused, so it costs only its own card.
+     */
+    private boolean isDisplayable(ArrayList<Integer> archIds, String title, String subTitle) {
+        // 先頭に"65534"が指定されているものは表示データに含めない
+        if (archIds.isEmpty() || archIds.get(0) == 65534) {
+            return false;
+        }
+
+        RegionalConfig regionalConfig = ConfigManager.getInstance().getRegionalConfig();
+        try {
+            // Only readability matters here; the card loop reads the texts again to show them.
+            regionalConfig.getJsonValue(new JSONObject(title));
+            regionalConfig.getJsonValue(new JSONObject(subTitle));
+        } catch (JSONException e) {
+            DebugLog.logErrorMessage(logTag, "JSONException : " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns 0 when the contents library is disabled. Otherwise it counts the entries in both
+     * lists that isDisplayable accepts; for example, app arch lists [65534], [3], [] and a web
+     * panel list [5] give 2 when all texts are readable, and 1 when the panel's subtitle is not.
      */
     private int countAvailableApps(ArrayList<SpAppSettingInfo> spAppSettingInfo, ArrayList<GenericWebPanelSettingInfo> genericWebPanelSettingInfo) {
         if (!Utility.isContentsLibraryEnabled()) {
@@ -489,16 +507,14 @@
 
         // コンテンツapp数をチェック
         for (SpAppSettingInfo info : spAppSettingInfo) {
-            ArrayList<Integer> archIds = info.getArchIds();
-            if (!archIds.isEmpty() && archIds.get(0) != 65534) {
+            if (isDisplayable(info.getArchIds(), info.getTitle(), info.getSubTitle())) {
                 count++;
             }
         }
 
         // コンテンツWebapp数をチェック
         for (GenericWebPanelSettingInfo info : genericWebPanelSettingInfo) {
-            ArrayList<Integer> archIds = info.getArchIds();
-            if (!archIds.isEmpty() && archIds.get(0) != 65534) {
+            if (isDisplayable(info.getArchIds(), info.getTitle(), info.getSubTitle())) {
                 count++;
             }
         }
